Starting the JavaScript engine holds the new manager's lock for the whole start-up sequence: reading the engine config flag, building the request, submitting it, chaining the follow-up step and registering the failure logger. Only the hand-off that leads to the pending future being stored needs that protection. A follow-up step that is ready early and needs the lock ties up a thread of the manager's executor for unrelated work. Keep the lock only as long as the hand-off requires. The config must still be read on every call, failures must still be logged under the same name, and the manager must still be returned immediately.

Today call creates the AdSignalsManager and then does everything else inside synchronized (manager): it looks up NATIVE_JS_ENGINE_CONFIG, constructs Request2, submits it, chains a ClickSignalTask, assigns pendingSignals and calls ScreenUtils.addFailureLogger. The comment on the block gives the one reason for the lock: no other block that synchronizes on the manager may run until pendingSignals has been assigned. The flag lookup, the construction and the logger registration have no part in that guarantee.

The part that can really cost something is the tail. Once transformAsync has the ClickSignalTask, that step can start on manager.executor as soon as the submitted request finishes, and it has been given the manager. If it synchronizes on the manager, as the comment suggests something does, it parks an executor thread until the block ends. At present the block ends only after addFailureLogger returns, so the step waits for logging setup it has no interest in. The front part is less likely to be contended, because the ClickSignalTask does not exist yet, but a flag lookup and a constructor call are still work that does not belong under a monitor.

I considered removing the lock altogether, since the manager is a local that has not been returned yet. That would be wrong: the ClickSignalTask receives the manager before the assignment to pendingSignals happens, so without the lock it could find the field unset. The submit, the chaining and the assignment therefore stay together in one synchronized statement. Keeping the config string between calls would save a lookup too, but the present comment says the flag is read each time call runs, and I want that to stay true.

So the work splits into three stages. A small private helper, buildEngineRequest, reads the flag and constructs Request2 from the same manager fields in the same argument order, before the lock is taken. The synchronized block then holds only the hand-off. After it, addFailureLogger gets manager.pendingSignals with the same name and the same AppContextHolder.callbackExecutor. The sequence of operations on the calling thread is unchanged; only the lock's boundaries move.

Take a request that finishes on the worker executor just before transformAsync is reached. Under the present lines the ClickSignalTask may be dispatched at once and, if it wants the monitor, it waits through the assignment and the logger registration. Under the new lines it waits only through the assignment. Now take a request that fails just as quickly: the present code already may attach the logger to a future that has failed, and the new code does the same, under "NativeJavascriptExecutor.initializeEngine". I expect the gain per call to be small, since it amounts to the registration time and only matters when the step is ready that early.

The delicate point is that pendingSignals is now read after the monitor is released. The manager has not been returned to the caller at that moment, so the step just chained is the only other holder I know of. It probably produces a value and leaves the field alone, but that has to be checked in ClickSignalTask: if it replaced pendingSignals, the logger could watch a different future. The manager's constructor also deserves a look. If it handed the manager to another thread, that thread could take the lock before the hand-off; the gap after construction exists today, and this makes it somewhat longer.

Exceptions behave as before: if the flag lookup or the Request2 constructor throws, the exception leaves call before anything is submitted, just as it does now. The opening comment of the file describes the sequence, so it should say which part runs under the manager's lock.

A test should use an executor that starts the follow-up step immediately on another thread and check that a block synchronizing on the manager finds pendingSignals set. It should also check, with Thread.holdsLock, that the flag lookup and the logger registration run without the manager's monitor. Finally, changing the flag between two calls on one task should give the second request the new config value.

@@ -1,10 +1,11 @@
 /*
  * A Callable that holds the dependencies needed to set up a JavaScript engine. When called, it
  * builds an AdSignalsManager from itself and starts that manager's initialization asynchronously.
- * Request2 is built from the manager's fields plus an engine config flag and submitted on the
- * worker executor. It is then chained through a ClickSignalTask on the manager's executor. The
- * resulting future is stored as pendingSignals and given a failure logger. The manager is returned
- * at once, before that future completes.
+ * Request2 is built from the manager's fields plus an engine config flag, before the manager's
+ * lock is taken. Under the lock it is submitted on the worker executor and chained through a
+ * ClickSignalTask on the manager's executor, and the resulting future is stored as pendingSignals.
+ * The failure logger is attached once the lock has been released. The manager is returned at once,
+ * before that future completes.
  */
 package unnamed;
 
@@ -56,18 +57,30 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds the request that loads the engine. This only reads from the manager, so it is meant to
+     * be called without holding the manager's lock.
+     */
+    private static Request2 buildEngineRequest(AdSignalsManager manager) {
+        // The engine config is read from the global flags each time call runs, not when the task is
+        // built.
+        String engineConfig = (String) ComponentHolder.DEFAULT.flags.get(AdConfigKeys.NATIVE_JS_ENGINE_CONFIG);
+        return new Request2(manager.context, manager.requestClient, manager.versionInfo, manager.settings, manager.store, manager.timer, manager.config, engineConfig);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         AdSignalsManager manager = new AdSignalsManager(this);
-        // Any other block that synchronizes on the manager cannot run until pendingSignals has
-        // been assigned.
+        Request2 request2 = buildEngineRequest(manager);
+        // The ClickSignalTask can start on the manager's executor before transformAsync returns.
+        // Holding the lock over the hand-off keeps any block that synchronizes on the manager from
+        // running between the chaining and the assignment of pendingSignals. Nothing else belongs
+        // in here, because such a block may be keeping an executor thread waiting.
         synchronized (manager) {
-            // The engine config is read from the global flags each time call runs, not when the
-            // task is built.
-            String engineConfig = (String) ComponentHolder.DEFAULT.flags.get(AdConfigKeys.NATIVE_JS_ENGINE_CONFIG);
-            Request2 request2 = new Request2(manager.context, manager.requestClient, manager.versionInfo, manager.settings, manager.store, manager.timer, manager.config, engineConfig);
-            ScreenUtils.addFailureLogger(manager.pendingSignals = CommonUtils.transformAsync(CommonUtils.submit(request2, AppContextHolder.workerExecutor), new ClickSignalTask(manager, 3), manager.executor), "NativeJavascriptExecutor.initializeEngine", AppContextHolder.callbackExecutor);
+            manager.pendingSignals = CommonUtils.transformAsync(CommonUtils.submit(request2, AppContextHolder.workerExecutor), new ClickSignalTask(manager, 3), manager.executor);
         }
+        // The manager has not been returned yet, so no caller can have replaced pendingSignals.
+        ScreenUtils.addFailureLogger(manager.pendingSignals, "NativeJavascriptExecutor.initializeEngine", AppContextHolder.callbackExecutor);
         return manager;
     }
 }
